The test for keyword alerts with notifications off covers only one path. It always taps the same keyword first, so a result tied to the keyword rather than to the recorded prompt would pass. It never starts with the prompt already recorded, which is what a returning user has. It also accepts any notification settings intent, without checking that it is for this app, that "Not now" closes the prompt, or that nothing opens too early. Cover both keyword orders and the already-prompted start, check those details, and keep the cases independent of each other.

The present test is one long method. It sets the onboarding and consent preferences, switches notifications off, opens the keywords page, taps Alert on SAMPHIRE TIPS, answers "Not now", checks the flag notification_prompt_shown_for_favorites in global_prefs, then taps Alert on GREENGAGE JAM and compares the action of the started intent with android.settings.APP_NOTIFICATION_SETTINGS. That is a sound walk through the feature, but it is a single walk.

The header comment says the second result depends on the flag the first tap leaves behind. The test doesn't prove that. The first tap always goes to SAMPHIRE TIPS and the second always to GREENGAGE JAM, so keyword and order change together. If the app chose its answer from the keyword or the row, for instance prompting for one and opening settings for the other, every present assertion would still hold. Swapping the two names separates the causes.

The other way to isolate the flag is to write it before the app starts. With the flag already true, the very first Alert has to go to the settings. That is also the ordinary state of someone who dismissed the prompt in an earlier session, and today nothing exercises it, because the test only ever reaches a true flag by way of "Not now" in the same run.

The assertions on the second tap are thin too. An intent with the right action but no package extra passes now, yet the platform documents Settings.EXTRA_APP_PACKAGE as required input for that screen. Nor does the test say that the second tap shows no further prompt, that "Not now" actually closes the first one, or that no activity starts before the second tap. In fact clearNextStartedActivities runs just before the second tap, so an intent started too early by the first tap is quietly thrown away.

I want three cases without three copies of the start-up. The natural split is along the steps the method already has: opening the keywords page, the prompt followed by the settings, and the single tap that must reach the settings. The existing test keeps its name and becomes a call with SAMPHIRE TIPS and then GREENGAGE JAM; the reversed case passes the same two names the other way round; the already-prompted case uses only the first and last steps.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and only two of the three cases share a shape. I also considered appending more taps to the one method. That can't work for the already-prompted start, since the flag has to be in place before the activity is built, and it would make each later check depend on everything before it. Small private helpers fit the file, which already has tapAlert in that role.

For the start-up, the flag is written only when a case asks for it. Writing false explicitly in the other cases would be tidier to read, but it would replace a missing preference with a stored one, and a missing preference is what a fresh install has and what the present test covers. So the first two cases still begin with no entry at all, and only the third commits true, right after the consent preference and ahead of the notification switch.

More than one case in the class raises a question the single test never had to face: the backend is started once for the whole class. The two keyword subscriptions are put there as disabled in startBackend. If an Alert tap probably ends in a request that changes isEnabled, the next case could find a keyword whose button is no longer what it expects. I move those two entries into a method that runs before each case, so 6571 and 6572 are disabled again every time. This relies on put replacing an entry with the same id, which its name and the id in the body suggest, but which should be checked in the backend class. The configuration and the retailers can stay where they are, since no case taps anything that concerns them.

I decide against starting a fresh backend per case. The address goes into a system property, and if the app holds on to it anywhere static, a second server would leave later cases talking to a stopped one. Reseeding two records is the smaller step. Preferences should not need the same care, because Robolectric gives each test its own application and its own data directory.

In the prompt step I clear the started activities before the first tap, so that anything launched during start-up doesn't count, and read the queue after "Not now". It must be empty there, and because nothing clears it between tap and check, that covers both the tap and the dismissal. The flag is still read straight after "Not now", exactly as early as now; only then do I let the loop settle and require that the prompt is no longer showing.

In the settings step I remember the latest recorded dialog before the tap and require the same one afterwards. Comparing is safer than expecting null: in the first two cases the dismissed prompt is still the latest dialog, while in the third there may be none at all, and assertSame treats two nulls as equal. The action is compared with the same literal as before, and the package extra with the activity's own package name, written as the string android.provider.extra.APP_PACKAGE to match how the action is already spelled out.

Two faults show the difference. Suppose the app prompts whenever SAMPHIRE TIPS is tapped and opens the settings whenever GREENGAGE JAM is tapped. Today the prompt appears, the flag is set, the action matches, and the test passes. With the names reversed, GREENGAGE JAM goes straight to the settings and the prompt step fails; with the flag preset, SAMPHIRE TIPS prompts instead of starting the settings and fails as well. Now suppose the app starts the right action with no extras: the present comparison accepts it, whereas getStringExtra returns null, which is not the package name, so all three cases fail.

The header comment has to grow with this, since it describes only the one order; its sentence about the flag stays true and gains the two further situations. What remains to confirm when running the class is that the three cases pass in any order, because JUnit promises none that a reader should rely on, and that the app indeed names its package in the settings intent. If it doesn't, that is a defect in the app, and the check should stay.

@@ -3,11 +3,16 @@
  * taps the Alert button of two disabled keywords in turn. The first tap must show the app's prompt
  * and, after "Not now", record that the prompt was shown. The second tap must start the system
  * notification settings instead. The order matters, because the second result depends on the flag
- * the first leaves in the preferences.
+ * the first leaves in the preferences. The same must hold with the keywords tapped in the other
+ * order. When the flag is in the preferences from the start, the very first tap must start the
+ * settings, with no prompt.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +59,6 @@
         System.setProperty("velvalix.api.base_url", backend.url());
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0,"
                 + "\"maximumSearchSubscriptionItems\":10,\"publicTracking\":false}").getAsJsonObject());
-        // Both keyword subscriptions start disabled.
-        backend.put("searchsubscriptions", JsonParser.parseString("{\"id\":6571,\"searchTerm\":\"Samphire tips\",\"isEnabled\":false}").getAsJsonObject());
-        backend.put("searchsubscriptions", JsonParser.parseString("{\"id\":6572,\"searchTerm\":\"Greengage jam\",\"isEnabled\":false}").getAsJsonObject());
         // Ids 6581 and 6582 give two followed retailers, with flights 6611 and 6612 and leaflets
         // 6621 and 6622, all with alerts on.
         for (int id = 6581; id <= 6582; id++) {
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Both keyword subscriptions start disabled in every test. The backend is shared by the class,
+     * so they are put again each time, whatever an earlier test's taps did to them.
+     */
+    @Before
+    public void disableKeywords() throws Exception {
+        backend.put("searchsubscriptions", JsonParser.parseString("{\"id\":6571,\"searchTerm\":\"Samphire tips\",\"isEnabled\":false}").getAsJsonObject());
+        backend.put("searchsubscriptions", JsonParser.parseString("{\"id\":6572,\"searchTerm\":\"Greengage jam\",\"isEnabled\":false}").getAsJsonObject());
+    }
+
+    /**
      * Finds the keyword's text and climbs to the view whose parent is the RecyclerView, which is
      * the whole row. It then taps the Alert text inside that row only, so the other keyword's
      * button is never hit.
@@ -84,11 +97,18 @@
         UserSteps.settle();
     }
 
-    @Test
-    public void theAlertAsksForNotificationsThenOpensTheChannelSettings() throws Exception {
+    /**
+     * Starts the app with its notifications off and opens the keywords page through its link.
+     * With promptShown, the preferences say from the start that the prompt was shown before.
+     */
+    private static MainActivity openKeywords(boolean promptShown) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        // Left out rather than set to false otherwise, as on a fresh install.
+        if (promptShown) {
+            app.getSharedPreferences("global_prefs", 0).edit().putBoolean("notification_prompt_shown_for_favorites", true).commit();
+        }
         // Robolectric's NotificationManager shadow reports notifications as disabled before the
         // activity starts, so the app sees them off from start-up on.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -103,8 +123,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserSteps.settle();
 
+        return activity;
+    }
+
+    /** Taps Alert on the first keyword, which must prompt, then on the second, which must open the settings. */
+    private static void assertPromptThenSettings(String first, String second) throws Exception {
+        MainActivity activity = openKeywords(false);
+
         // First tap: the app's notification prompt.
-        tapAlert(activity, "SAMPHIRE TIPS");
+        shadowOf(activity).clearNextStartedActivities();
+        tapAlert(activity, first);
         // The prompt is taken to be the latest dialog Robolectric recorded, which must be the one
         // this tap opened.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -113,14 +141,44 @@
         UserSteps.assertOnScreen(UserSteps.find(window, "Turn on notifications"));
         UserSteps.tap(window, "Not now");
         // "Not now" still sets the prompt-shown flag, and the second tap relies on that flag.
-        assertTrue(app.getSharedPreferences("global_prefs", 0).getBoolean("notification_prompt_shown_for_favorites", false));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("global_prefs", 0)
+                .getBoolean("notification_prompt_shown_for_favorites", false));
+        // The prompt is gone, and neither the tap nor "Not now" started an activity.
+        UserSteps.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The prompt was shown: the other keyword's Alert opens the notification settings.
+        assertAlertOpensSettings(activity, second);
+    }
+
+    /** Taps the keyword's Alert, which must start this app's notification settings and open no dialog. */
+    private static void assertAlertOpensSettings(MainActivity activity, String keyword) throws Exception {
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         shadowOf(activity).clearNextStartedActivities();
-        tapAlert(activity, "GREENGAGE JAM");
+        tapAlert(activity, keyword);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The action string held by the platform constant
         // Settings.ACTION_APP_NOTIFICATION_SETTINGS.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // The extra held by Settings.EXTRA_APP_PACKAGE tells the system whose settings to show.
+        assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAlertAsksForNotificationsThenOpensTheChannelSettings() throws Exception {
+        assertPromptThenSettings("SAMPHIRE TIPS", "GREENGAGE JAM");
+    }
+
+    /** The recorded prompt decides the result, not the keyword that is tapped. */
+    @Test
+    public void theOtherKeywordFirstAlsoPromptsBeforeTheSettings() throws Exception {
+        assertPromptThenSettings("GREENGAGE JAM", "SAMPHIRE TIPS");
+    }
+
+    @Test
+    public void aPromptShownEarlierSendsTheFirstAlertToTheSettings() throws Exception {
+        assertAlertOpensSettings(openKeywords(true), "SAMPHIRE TIPS");
     }
 }
